Saving replay settings reports a channel the user never decided on as a refusal, so an open question cannot be told from a real "no". Let the code that sets up the save choose to leave undecided channels out; existing saves must send what they send today.

For each channel that takes part, the present code reduces isChannelReplayConfirmed to a primitive boolean: a value that is not null and true gives true, and everything else gives false. The field therefore has three states on the channel but only two by the time it is saved. The comment states outright that a null confirmation goes out as false, so an untouched channel and an explicitly refused one look the same to whoever receives the list.

I don't want to change that for everyone. The save button's click subscription builds this consumer from the fragment alone, and the server may rely on receiving a value for every channel. So the choice becomes a second constructor argument, skipUndecided, and the one-argument constructor delegates with false. Sending null instead would preserve the distinction too, but the value is a primitive here and the input type probably expects one, so leaving the channel out is the smaller step.

Take three participating channels with confirmations true, false and null. Today they yield true, false and false. Through the one-argument constructor they still do. With skipUndecided set to true, the list holds only the first two, with true and false. A test should pin down both results, because the default matters as much as the option.

The position of the check matters. The replayEnabled flag depends on household permissions, not on whether a channel is sent, so I skip only after that block; an undecided channel without those permissions still turns the flag on, and a test should cover that as well. If every channel is undecided, the option leaves nothing to send. I add no special case for that, but whether the server accepts an empty list still has to be checked before a screen opts in. The class comment also needs to mention the choice, since it speaks of the state of each entitled channel.

@@ -1,6 +1,7 @@
 /*
  * When triggered, collects the replay confirmation state of each entitled channel with a complete
- * row from the shared channel store and saves the list through the channel repository. The save
+ * row from the shared channel store and saves the list through the channel repository. A channel
+ * the user has not decided on is sent as false, or left out if skipUndecided is set. The save
  * runs on the settings repository's io scheduler and is observed on its main-thread scheduler.
  * SettingsSaveConsumer handles success with the hosting activity, and the subscription is kept in
  * the view model's disposables.
@@ -26,6 +27,8 @@
 
 public final class ReplayChannelsConsumer implements k.b.c0.e_2 {
   public final ChannelReplayManagementFragment fragment;
+  // When true, channels whose isChannelReplayConfirmed is null are not part of the saved list.
+  private final boolean skipUndecided;
 
   @Override
   public final void accept(Object obj) {
@@ -47,8 +50,13 @@
         if (!(item.entitlements.getHouseholdConfirmedReplayPermissions() != null)) {
           viewModel.replayEnabled = true;
         }
+        // Skipped only after the permission check, so an undecided channel still affects
+        // replayEnabled.
+        if (skipUndecided && item.isChannelReplayConfirmed == null) {
+          continue;
+        }
         String channelId = item.id;
-        // A null confirmation is sent as false. For example, a channel whose
+        // Without skipUndecided, a null confirmation is sent as false. For example, a channel whose
         // isChannelReplayConfirmed is null yields an input with false.
         boolean isChannelReplayConfirmed = item.isChannelReplayConfirmed != null && item.isChannelReplayConfirmed;
         Utils.checkNotNull(channelId, "channelId == null");
@@ -66,6 +74,11 @@
   }
 
   public ReplayChannelsConsumer(ChannelReplayManagementFragment fragment) {
+    this(fragment, false);
+  }
+
+  public ReplayChannelsConsumer(ChannelReplayManagementFragment fragment, boolean skipUndecided) {
     this.fragment = fragment;
+    this.skipUndecided = skipUndecided;
   }
 }
